A contact with several phone numbers is saved with whichever number the phone query happens to return last, so a landline or fax can take the place of the person's mobile even though each row says what type it is. Let code that creates SaveContactTask ask, through an extra boolean constructor argument, for mobile numbers to be preferred: personal mobile first, then work mobile, then any other number, with a blank number never displacing a filled one. Tasks created with only a context must keep saving what they save today.

The phone loop in queryContacts calls setMobile for every row of the phones cursor, so each row overwrites the one before and the last row wins. The query passes null as its sort order, so which row comes last is not something this code controls. The field being filled is called mobile, yet nothing checks that the number is one. The telling detail is the line after setMobile: it fetches the TYPE column and throws the value away. The information needed for a better choice is already at hand and simply goes unused.

I want this to be opt-in. The saved list is persisted as JSON in preferences, and whatever reads it may have come to depend on the numbers chosen today. SaveContactTaskTest builds the task with just a context and executes it, and that construction has to go on compiling and behaving as it does. So the one-argument constructor stays and delegates with false, while a second constructor takes the flag. A constructor argument suits an AsyncTask better than a setter here, because the choice is fixed in a final field before the background work starts.

For the selection itself I give each row a rank and let a row replace the kept number when its rank is at least that of the kept one. The alternative that comes to mind first is to stop at the first row typed as mobile, but that needs a separate fallback for contacts without one, and a second code path for the flag being off. With ranks there is a single loop: when the flag is off every row ranks 0, the comparison always holds, and the last row wins exactly as now.

With the flag on, a personal mobile ranks 2, a work mobile 1 and every other type 0. I include the work mobile because the platform has a distinct type for it, and treating it like a desk line would miss a number that is plainly a mobile. Using "at least" rather than "greater than" means that two numbers of the same rank resolve to the later one, which keeps the tie rule in line with the existing behaviour.

Take a contact whose rows arrive as a mobile 555-0101 and then a home number 555-0102. Under the present lines the field ends as 555-0102. With the flag on, the first row ranks 2 and is kept, the second ranks 0 and is skipped, so the field ends as 555-0101. With the flag off both rank 0 and the result is still 555-0102. If the rows arrive in the opposite order, both modes give 555-0101.

Blank numbers need their own rule. Today a home number followed by an empty row leaves the field empty, and such a contact is probably dropped before saving, since the task is meant to keep only contacts with a number. In the preferring mode an empty number ranks -1 whatever its type, so an empty mobile row cannot push out a filled home number. The kept rank also starts at -1, so a contact with only blank rows still receives the blank value. In the default mode I leave the overwriting alone, because changing it would alter which contacts existing code gets.

The type now has to be read as an int to compare it with the platform constants. A row with no type reads as 0 from the platform's database cursor, which is the custom type and lands in the ordinary rank. The comment saying that each row overwrites the mobile becomes true only for the default mode, so it has to be reworded, and the header should mention the choice as well. The JSON keeps its shape, since the same single field is filled.

Tests should pin the mobile-then-home case in both modes, work mobile against both personal mobile and home, two mobiles resolving to the later one, and a filled home number followed by an empty mobile. A contact with only a home number should keep it with the flag on, which guards against the preference turning into a filter.

@@ -4,6 +4,8 @@
  * doInBackground calls queryContacts first, which fills the contactArray field from the contacts
  * provider, and then filters and sorts that array. Any exception is caught and printed, so nothing
  * is saved when a step fails.
+ * Only one number is stored per contact. By default it is the last one the provider returns; with
+ * preferMobile set, mobile numbers win over the other types.
  */
 package com.obdaza.task;
 
@@ -26,9 +28,20 @@
 
 	Context mContext;
 	private Contact[] contactArray;
+	private final boolean preferMobile;
 
 	public SaveContactTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param preferMobile
+	 *            true to store a personal mobile number if the contact has one, then a work mobile,
+	 *            then any other number; false to store the last number returned
+	 */
+	public SaveContactTask(Context context, boolean preferMobile) {
 		this.mContext = context;
+		this.preferMobile = preferMobile;
 	}
 
 	@Override
@@ -73,6 +86,23 @@
 		return null;
 	}
 
+	// Without preferMobile all rows rank alike. With it, an empty number ranks below any filled one.
+	private int rankPhone(String phoneNumber, int phoneType) {
+		if (!preferMobile) {
+			return 0;
+		}
+		if (StringHelper.isEmpty(phoneNumber)) {
+			return -1;
+		}
+		if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+			return 2;
+		}
+		if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public void queryContacts() throws Exception {
 		Cursor cur = mContext.getContentResolver().query(
 				ContactsContract.Contacts.CONTENT_URI, null, null, null,
@@ -100,16 +130,21 @@
 									null,
 									ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 											+ " = ?", new String[] { contactId }, null);
+					int keptRank = -1;
 					if (phones.moveToFirst()) {
 						do {
 							String phoneNumber = phones
 									.getString(phones
 											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							// Each phone row overwrites the mobile, so a contact with several
-							// numbers keeps the last one the phone cursor returns.
-							contact.setMobile(phoneNumber);
-							phones.getString(phones
+							int phoneType = phones.getInt(phones
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+							// A row overwrites the mobile unless it ranks below the kept one, so
+							// among equal ranks the last one the phone cursor returns is kept.
+							int rank = rankPhone(phoneNumber, phoneType);
+							if (rank >= keptRank) {
+								contact.setMobile(phoneNumber);
+								keptRank = rank;
+							}
 						} while (phones.moveToNext());
 					}
 					phones.close();
